The customer list test only checks that searching by a full phone number narrows the list. Nothing checks that searching by a customer's name finds that customer, or that clearing the search brings the count back. Agents are likely to search by name as often as by phone, so both need coverage: one matching customer shown, the others gone, and the full count restored.

Today the search part of the list test sets up two customers, 赵甲 on 13700000081 and 钱乙 on 13700000082. It searches for "13700000082", checks that the counter reads 共1人, and checks that 赵甲 is no longer shown. It never confirms that 钱乙, the customer who should match, is actually on screen. So a search that left the right count but showed the wrong row would still pass. Search by name is never exercised at all. After the empty search the test goes straight to the call and message buttons. It only proves the rows came back, not that the counter went back to 共2人.

I want one check that means "this term matches exactly one customer". It should confirm the counter reads 共1人, wait until the expected name is shown, and assert that each other name is absent. I'll put it next to the search helper, since it builds on search and uses the same lay and find lookups. For the positive side I use shown rather than a bare find. shown waits through Ui.await, so a re-render that lands just after settle still counts. It also fails with a timeout instead of letting a null through. For the negative side I keep find returning null, exactly as the current assertion does. Hidden copies of a name are skipped by find's isShown test, so the check is about what is visible.

With that check, the phone search asserts the same two things it asserts today and adds that 钱乙 is present, so nothing is loosened. A second call searches "赵甲" and expects 赵甲 shown and 钱乙 gone. Neither the other name nor either phone contains 赵甲, so a correct name search can only match one customer. The 无此人 case stays as it is.

For example, under the present lines a search for "赵甲" is never made. With the new lines that search must give 共1人 with 赵甲 visible and 钱乙 not found. After the later search for "", the counter must read 共2人 again. The call and message steps that follow depend on both rows being back, and they are unchanged.

I keep the check limited to a single match. The multi-row and empty cases are already covered by the 无此人 check and the new count assertion after the empty search, so a more general "expected count" parameter would add nothing here. The existing comment about the phone search stays true. I only add a short comment for the name search and one for the restored count.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Searches for term and checks that exactly one customer matches: the count reads 共1人, the
+     * expected name is shown and none of the other names is.
+     */
+    private static void searchOne(CustomerActivity c, String term, String expected, String... gone) {
+        search(c, term);
+        assertEquals("共1人", Ui.text(c, R.id.num));
+        assertNotNull(shown(c, expected));
+        for (String g : gone) assertNull(find(lay(c), g));
+    }
+
+    /**
      * Two shares, for products 1 and 2, with different phones make two separate customers, so the
      * count reads 2.
      */
@@ -220,14 +231,17 @@
         assertEquals("共2人", Ui.text(c, R.id.num));
         // A full phone number narrows the list to one customer, and the other customer's row is no
         // longer shown.
-        search(c, "13700000082");
-        assertEquals("共1人", Ui.text(c, R.id.num));
-        assertNull(find(lay(c), "赵甲"));
+        searchOne(c, "13700000082", "钱乙", "赵甲");
+        // A customer's full name narrows the list the same way, so search matches names and not
+        // only phones.
+        searchOne(c, "赵甲", "赵甲", "钱乙");
         // A term that matches nobody shows the no_data view instead of rows.
         search(c, "无此人");
         assertEquals(View.VISIBLE, c.findViewById(R.id.no_data).getVisibility());
-        // An empty search brings back every row, which the row lookups below need.
+        // An empty search brings back every row, which the row lookups below need, and the full
+        // count with them.
         search(c, "");
+        assertEquals("共2人", Ui.text(c, R.id.num));
         row(c, "赵甲").findViewById(R.id.call).performClick();
         Intent call = shadowOf(c).getNextStartedActivity();
         // CALL_PHONE was granted in login, so the call button dials directly with a tel: URI and
